What a sign-out has to wipe is hard to check and easy to get wrong. The shared preference keys for the user's name, last name, address, profile icon, vdToken and session id are written out as string literals wherever they are read or saved, and deleteUser repeats them in its own hand-kept list. A new or misspelled key leaves the previous user's value behind for the next account.

We want each key stated once, with sign-out covering all of them automatically, and a deleteUser that reads as clear steps. Stored key names, the order of the wipe and all existing results must stay as they are.

The user's state in shared preferences is addressed entirely by string literals. getUserName reads "name", saveUserNameAndLastName writes "name", and deleteUser removes "name", and those three literals have no connection except that somebody typed them the same way. The same holds for "lastName", "userAddress", "fbProfileIcon", "vdToken", "authorizationToken" and "recEngineSessionId".

deleteUser is where this hurts. It makes ten separate removeDataFromShared calls, one per literal, and that list is the only definition of what a sign-out covers in preferences. If someone adds a getter and a setter for a new profile field, the compiler is satisfied, the feature works, and nothing hints that deleteUser needs an eleventh call. The gap shows only when a second account signs in on the same device and sees the first account's value.

A spelling mistake fails just as quietly. Removing a key that does not exist is normally harmless, and the getters turn a missing key into "", so a wrong literal on either side looks like an empty profile or a leftover value, never like an error. I want a mistyped key to be a compile error, and a new key to join the wipe without a second decision.

The obvious smaller step is a set of string constants. That fixes the spelling problem but not the forgotten removal, because deleteUser would still list the constants one by one. Constants plus a separate list of keys has the same weakness, since a constant can be declared and left out of the list. An enum makes the declaration and the list the same thing: declaring the key is what puts it into the iteration. So I add a private enum, LoginStateKey, whose entries carry the stored key string, and deleteUser walks over all of its values.

Clearing the whole preference store would be shorter still, but I reject it. The present code removes ten named keys and nothing more, and the same store probably also holds settings that have nothing to do with the account. The enum therefore has to say what it is for: keys that end with the user or the session. A key that must survive a sign-out does not belong in it, and the comment on the enum states that.

All ten keys that deleteUser removes today become entries, including "userNameInitials", "GuestAdultControlTimestamp" and "isUserInfluencer". Those three appear in the removal list but not in the getters and setters I am touching, so other code probably writes them. I keep their literals exactly, odd capitalisation included, because the strings name values already stored on devices. Renaming one would orphan the stored value after an update. The enum entries can follow the usual constant naming, as only the key property ever reaches SharedPrefHelper.

I declare the entries in the order in which deleteUser removes them now, starting with the session id and ending with the influencer flag. Since values() returns declaration order, the removals happen in the same sequence as before. I doubt that anything depends on the order among these ten keys, but keeping it costs nothing and makes the equivalence easy to check. I use values() instead of the newer entries property because the latter needs a recent Kotlin version, and I would have to check which one the build uses.

For the getters and setters I pass LoginStateKey.X.key into the existing getStringFromShared and putStringToShared calls, and do not put read and write methods on the enum. Wrapping the calls would force me to pick a nullability for the returned value, which then flows into NApplication.recoSessionId in initializeSessionId. Leaving the calls in place keeps every type exactly as it is, and the only thing that changes is where the string comes from.

The second part is the shape of deleteUser. Today the blocking token deletion, the ten removals and the four client data assignments sit inline in one body, with comments carrying the structure. I move these three groups into private functions: deleteLoginToken, removeLoginStatePreferences and resetLoginClientData. deleteUser then calls them in the present order, with AgreementManager.clearAgreementSessionInfo still between the preference removal and the client data reset. The cookie, Block Store and later calls stay directly in deleteUser, because each is already a single line.

One ordering rule needs care. initializeSessionId runs at the end and must find no stored session id, otherwise it would reuse the old one. The comment there refers to a removal "above", which now happens inside a helper, so I reword it to name removeLoginStatePreferences. The header comment also changes, so that it points to the enum as the definition of what is wiped.

Take a user with "name" set to "ada" and "lastName" set to "lovelace". Under the present lines getUserName returns "ada", and after deleteUser it returns "", because the two literals happen to match the two removal calls. Under the new lines both results are the same, reached through LoginStateKey.NAME. Likewise saveUserNameAndLastName(context, "ada", null) stores "ada" and "" before and after. The difference appears with a future field: if a "phone" key is introduced today with only a getter and a setter, a stored "555" is still there after deleteUser. If it is introduced as a LoginStateKey entry, the loop removes it with no change to deleteUser.

A null context deserves a look, since deleteUser accepts one. At present the token deletion is skipped by context?.let, the removals are still called with the null context, and setAccessTokenToBlockStore later requires a non-null one. I keep the let inside deleteLoginToken and pass the nullable context on to the removals, so that path behaves as it does now. Changing it would be a separate decision. The token deletion also keeps blocking on Dispatchers.IO, so isUserLogin is still expected to report false once that step is done.

The enum has a limit that I accept. Nothing stops a developer from calling putStringToShared with a fresh literal here or in another class, and such a key would again escape the wipe. Making that impossible would mean changing SharedPrefHelper, which serves more than the login state, judging by its general name. What I gain is that the declared way is also the shortest one, and that the full inventory can be read in one place.

A test should work through the preference store with literal strings, because the enum is private and the literals are the contract worth protecting. It should write a value under each of the ten keys plus one unrelated key, call deleteUser, and check that nine keys are gone, that "recEngineSessionId" holds a new id different from the old one, and that the unrelated key is untouched. A second test should save through saveUserNameAndLastName, saveUserInfo and saveUserProfileIcon and read the raw literals back, so that an accidental change to a key string in the enum fails at once.

@@ -2,9 +2,10 @@
  * Top-level functions that read, store and wipe the signed-in user's state. Login status comes
  * from the token that TokenManager keeps in DataStore, read synchronously with runBlocking, while
  * profile fields such as name, last name, address, profile icon and vdToken live in shared
- * preferences. deleteUser clears the token, those preference keys, the in-memory client data,
- * cookies, the Block Store copy, recently viewed items, search history and the catalog token. It
- * then calls initializeSessionId, which finds its key removed and issues a fresh session id.
+ * preferences under the keys declared in LoginStateKey. deleteUser clears the token, every
+ * LoginStateKey preference, the in-memory client data, cookies, the Block Store copy, recently
+ * viewed items, search history and the catalog token. It then calls initializeSessionId, which
+ * finds its key removed and issues a fresh session id.
  * Facebook and Google sign-out are separate calls.
  */
 package com.priberix.mfandroid.manager
@@ -39,6 +40,49 @@
 import java.util.UUID
 
 /**
+ * Every shared preference key that ends with the current user or session. deleteUser removes all of
+ * them in declaration order, so a key declared here is wiped on sign-out without further work. A
+ * key that has to survive a sign-out does not belong here.
+ *
+ * The key strings name values that are already stored on devices, so they must not be changed.
+ */
+private enum class LoginStateKey(val key: String) {
+
+    /**
+     * Session id published on NApplication. Once it is removed, the next initializeSessionId call
+     * generates a new one.
+     */
+    REC_ENGINE_SESSION_ID("recEngineSessionId"),
+
+    /** Returned by getVdToken. */
+    VD_TOKEN("vdToken"),
+
+    /** Checked by isUserLoginForGameCenter only; isUserLogin reads the DataStore token. */
+    AUTHORIZATION_TOKEN("authorizationToken"),
+
+    /** Written by saveUserInfo and returned by getUserInfo. */
+    USER_ADDRESS("userAddress"),
+
+    /** Picture URL written by saveUserProfileIcon. */
+    FB_PROFILE_ICON("fbProfileIcon"),
+
+    /** Not read or written in this file, only removed on sign-out. */
+    USER_NAME_INITIALS("userNameInitials"),
+
+    /** Written by saveUserNameAndLastName and returned by getUserName. */
+    NAME("name"),
+
+    /** Written by saveUserNameAndLastName and returned by getUserLastName. */
+    LAST_NAME("lastName"),
+
+    /** Not read or written in this file, only removed on sign-out. */
+    GUEST_ADULT_CONTROL_TIMESTAMP("GuestAdultControlTimestamp"),
+
+    /** Not read or written in this file, only removed on sign-out. */
+    IS_USER_INFLUENCER("isUserInfluencer")
+}
+
+/**
  * Builds up to two uppercase letters from the first character of the name and of the last name.
  * For example, "ada" and "lovelace" give "AL", and "ada" with "" gives "A". A blank name gives ""
  * even when a last name is stored.
@@ -63,7 +107,7 @@
  * Reads only the "authorizationToken" preference, not the DataStore token that isUserLogin reads.
  */
 fun isUserLoginForGameCenter(context: Context?): Boolean {
-    return SharedPrefHelper.getStringFromShared(context, "authorizationToken") != null
+    return SharedPrefHelper.getStringFromShared(context, LoginStateKey.AUTHORIZATION_TOKEN.key) != null
 }
 
 fun isUserLogin(context: Context): Boolean {
@@ -90,53 +134,68 @@
  * same way.
  */
 fun getUserName(context: Context?): String {
-    return getStringFromShared(context, "name") ?: ""
+    return getStringFromShared(context, LoginStateKey.NAME.key) ?: ""
 }
 
 fun getUserLastName(context: Context?): String {
-    return getStringFromShared(context, "lastName") ?: ""
+    return getStringFromShared(context, LoginStateKey.LAST_NAME.key) ?: ""
 }
 
 fun getUserInfo(context: Context?): String {
-    return getStringFromShared(context, "userAddress") ?: ""
-}
-
-fun deleteUser(context: Context?) {
+    return getStringFromShared(context, LoginStateKey.USER_ADDRESS.key) ?: ""
+}
+
+/**
+ * Deletes the DataStore token. This blocks the calling thread until the deletion completes, so
+ * isUserLogin reports false as soon as this returns. A null context skips the deletion.
+ */
+private fun deleteLoginToken(context: Context?) {
     context?.let {
-        // Token deletion blocks the calling thread until it completes, so isUserLogin reports
-        // false as soon as this returns.
         runBlocking(Dispatchers.IO) {
             val tokenManager = TokenManager(DataStoreManager.getDataStoreToken(it))
             tokenManager.deleteToken()
         }
     }
-    // Removing this key lets initializeSessionId at the end of this function generate a new
-    // session id.
-    removeDataFromShared(context, "recEngineSessionId")
-    removeDataFromShared(context, "vdToken")
-    removeDataFromShared(context, "authorizationToken")
-    removeDataFromShared(context, "userAddress")
-    removeDataFromShared(context, "fbProfileIcon")
-    removeDataFromShared(context, "userNameInitials")
-    removeDataFromShared(context, "name")
-    removeDataFromShared(context, "lastName")
-    removeDataFromShared(context, "GuestAdultControlTimestamp")
-    removeDataFromShared(context, "isUserInfluencer")
-    AgreementManager.clearAgreementSessionInfo()
-    // Resets the shared in-memory client data; sendLogoutEvent treats a memberId of 0 as no
-    // member.
+}
+
+/**
+ * Removes every preference declared in LoginStateKey, in declaration order. Preferences that are
+ * not declared there stay untouched.
+ */
+private fun removeLoginStatePreferences(context: Context?) {
+    for (stateKey in LoginStateKey.values()) {
+        removeDataFromShared(context, stateKey.key)
+    }
+}
+
+/**
+ * Resets the user's fields in the shared in-memory client data. sendLogoutEvent treats a memberId
+ * of 0 as no member.
+ */
+private fun resetLoginClientData() {
     ClientManager.clientData.memberId = 0L
     ClientManager.clientData.searchSegmentId = null
     ClientManager.clientData.vdToken = null
     ClientManager.clientData.buyerVIPStatus = null
+}
+
+/**
+ * Wipes the signed-in user's state and starts a fresh session. A new preference that belongs to
+ * the user only has to be declared in LoginStateKey to be covered here.
+ */
+fun deleteUser(context: Context?) {
+    deleteLoginToken(context)
+    removeLoginStatePreferences(context)
+    AgreementManager.clearAgreementSessionInfo()
+    resetLoginClientData()
     CookieManager.getInstance().removeAllCookie()
     // Overwrites the Block Store copy with empty bytes. The context must be non-null here.
     setAccessTokenToBlockStore(context, "")
     ProductDBHelper.clearRecentlyViewedItems()
     GiybiSearchHistoryHelper.removeAllHistory(context)
     CatalogApiTokenProvider.clear()
-    // Must run after the recEngineSessionId removal above, so it finds no stored id and persists a
-    // new UUID.
+    // Must run after removeLoginStatePreferences, which removes the stored session id, so that it
+    // finds none and persists a new UUID.
     initializeSessionId(context)
 }
 
@@ -145,10 +204,10 @@
  * on NApplication and saves it, so the same id survives restarts until deleteUser runs.
  */
 fun initializeSessionId(context: Context?) {
-    NApplication.recoSessionId = getStringFromShared(context, "recEngineSessionId")
+    NApplication.recoSessionId = getStringFromShared(context, LoginStateKey.REC_ENGINE_SESSION_ID.key)
     if (NApplication.recoSessionId == null || NApplication.recoSessionId.isEmpty()) {
         NApplication.recoSessionId = UUID.randomUUID().toString()
-        putStringToShared(context, "recEngineSessionId", NApplication.recoSessionId)
+        putStringToShared(context, LoginStateKey.REC_ENGINE_SESSION_ID.key, NApplication.recoSessionId)
     }
 }
 
@@ -156,12 +215,12 @@
  * A null argument is stored as "", which matches what the getters return for a missing key.
  */
 fun saveUserNameAndLastName(context: Context?, name: String?, lastName: String?) {
-    putStringToShared(context, "name", name ?: "")
-    putStringToShared(context, "lastName", lastName ?: "")
+    putStringToShared(context, LoginStateKey.NAME.key, name ?: "")
+    putStringToShared(context, LoginStateKey.LAST_NAME.key, lastName ?: "")
 }
 
 fun getVdToken(context: Context?): String? {
-    return getStringFromShared(context, "vdToken")
+    return getStringFromShared(context, LoginStateKey.VD_TOKEN.key)
 }
 
 fun saveUserProfileIcon(context: Context?, profileIcon: String) {
@@ -169,12 +228,12 @@
     // Graph picture URL, which is stored.
     if (StringUtils.isNotBlank(profileIcon)) {
         val profileImageUrl = "http://graph.facebook.com/$profileIcon/picture?type=normal"
-        putStringToShared(context, "fbProfileIcon", profileImageUrl)
+        putStringToShared(context, LoginStateKey.FB_PROFILE_ICON.key, profileImageUrl)
     }
 }
 
 fun saveUserInfo(context: Context?, userAddress: String?) {
-    putStringToShared(context, "userAddress", userAddress)
+    putStringToShared(context, LoginStateKey.USER_ADDRESS.key, userAddress)
 }
 
 /**
